The deferred sign-in task always builds its options with only an ID token for the server client and the email address. A screen that needs access beyond basic sign-in, such as an extra OAuth scope for a specific API, has no way to ask for it through this task. It would have to build its own sign-in client and duplicate the server client setup. Callers should be able to create the sign-in task with extra scopes. Repeated scopes should be requested once and null scopes rejected. Every existing way of building and running the other tasks must behave exactly as today.

Kind 3 in `invoke` is one of the tasks that produce something other than `Unit` or a list. It casts `value` to `SignInSession` and copies `GoogleSignInOptions.DEFAULT_SIGN_IN` into a builder. It adds `requestIdToken(SignInSession.SERVER_CLIENT_ID)` and `requestEmail()`, builds, and returns `GoogleSignIn.getClient` for the session's activity. Those options are hard-wired. The object carries nothing except `kind` and `value`, so a caller has no channel for more scopes. The file already imports `Scope`, `HashSet`, `HashMap` and `ArrayList` without using them, which fits the gap: the class is set up for scopes but never lets callers supply any.

The constraint is the class shape. `value` is a single `Object` that every kind casts to its own type. Packing scopes into it would mean a wrapper type, and that would break the `(SignInSession) this.value` cast for current kind-3 callers. Scopes also must not become a concern of the other nine tasks. So I carry them in a separate field, `extraScopes`, that only kind 3 reads.

How callers supply scopes matters. The obvious move is a public varargs constructor `(int, Object, Scope...)` next to the existing `(int, Object)`. Java picks the non-varargs constructor for two arguments. One caller is Kotlin, though (`MultiTaskCallable(1, panel)`), and I do not want any doubt about overload resolution there. A varargs constructor would also let someone attach scopes to kind 1 or kind 6, where they mean nothing. I therefore add a private three-argument constructor that takes a plain array, and a public static factory `forSignIn(SignInSession, Scope...)`. The factory always uses kind 3, so scopes cannot be attached to any other task. The public `(int, Object)` constructor keeps its signature and delegates with an empty array.

Kind 3 now has a name outside `invoke`, so I add a private constant `KIND_SIGN_IN_CLIENT = 3` for the factory. I leave the `case 3:` label as it is. The constant is a compile-time value either way, and all the other cases are numeric literals. The doc comment on `kind` gains a sentence pointing to the factory.

The factory normalises the input. A null or empty varargs array maps to a shared `NO_SCOPES` empty array, so the common case allocates nothing and behaves exactly like `new MultiTaskCallable(3, session)`. For non-empty input I copy into a `LinkedHashSet<Scope>`. That removes duplicates, since `Scope` equality is by its URI, while keeping the caller's order, which is what the user would see on the consent screen. A plain `HashSet` would lose that order, so I import `LinkedHashSet` rather than reusing the imported `HashSet`. A null element throws `IllegalArgumentException` at construction. Otherwise it would surface much later, when the task runs, as a failure inside the builder, far from the code that passed it.

The array is copied at construction, and the caller's varargs array is never stored. Changing that array afterwards therefore cannot change what a deferred task requests when it finally runs. For the same reason the getter `getExtraScopes()` returns an unmodifiable list over the stored array, built with `Arrays.asList` and `Collections.unmodifiableList`. Callers and tests can read the normalised scopes but not mutate them. `Collections` is already imported and `Arrays` is a new import.

In `invoke`, kind 3 now keeps the builder in a local `builder` instead of chaining straight to `build()`. When `extraScopes` is non-empty it calls `requestScopes`. That method takes the first scope separately from a varargs tail, so I split the array with `System.arraycopy` into `first` and `rest`. With exactly one scope, `rest` is an empty array, which `requestScopes` accepts. `requestScopes` changes the builder in place, so I ignore its return value and then call `build()` as before. The new locals `builder`, `first` and `rest` share the switch-wide scope with the other cases. No other case declares those names, so they do not clash.

Take the existing call `new MultiTaskCallable(3, session)`. Today the options request the ID token for `SERVER_CLIENT_ID` and the email on top of the default sign-in scopes. With the change, `extraScopes` is `NO_SCOPES`, the length check fails, and the builder is built with exactly the same two requests. The returned client is configured as before.

Now take `forSignIn(session, driveScope, driveScope, profileScope)`. Today there is no way to express this. With the change, the stored array is `[driveScope, profileScope]`, the duplicate is dropped and the order is kept. `invoke` calls `requestScopes(driveScope, [profileScope])` before `build()`. `getExtraScopes()` returns a two-element list. `forSignIn(session, driveScope, null)` throws `IllegalArgumentException` with "Sign-in scope must not be null" before any task exists.

The other tasks are unaffected. Kinds 0–2 and 4–8 and the default case never read `extraScopes`, and the `(int, Object)` constructor still sets `kind` and `value` exactly as before. `ViewClickListener` builds kind 1 through that constructor and `VideoUploadFragment` builds kind 2 the same way. `ImageUploadBottomSheet` only stores and invokes an instance. All of them compile and behave as today. No exception, message text or return value changes for any existing kind.

I considered letting callers turn off `requestEmail()` or the ID token too. Nothing in the current code hints at that need, and the ID token for the server client is probably what the backend relies on. The feature stays additive: extra scopes on top of the fixed requests, never fewer.

The class header comment lists what the tasks do. I extend it with a sentence saying the sign-in task can carry extra scopes, so the description of the class stays accurate. The kind-3 comment inside `invoke` also changes to mention the extra scopes, since "requests an ID token for the server client" alone would no longer describe everything the case does.

A test should pin down several things. `new MultiTaskCallable(3, session).getExtraScopes()` is empty, and so is `forSignIn(session)` with no scopes. `forSignIn` keeps first-seen order and removes duplicates. A null scope is rejected at construction. Changing the array passed to `forSignIn` afterwards does not change `getExtraScopes()`, and the returned list rejects `add`. The factory's `kind` is 3. The options built when the task runs would need a device or instrumented test, but the scope normalisation can be checked as plain Java.

@@ -4,6 +4,8 @@
  * finishing login or resuming video after an upload, to lower-level work, such as an HTTP/2 ping,
  * releasing a tracked file path and checking a preferences file name. Calls share no state beyond
  * the value object. A value whose type does not match its kind fails with ClassCastException.
+ * The sign-in task can also be built with extra OAuth scopes, which it requests on top of the
+ * ID token and email.
  */
 package app.coroutine;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -44,13 +48,55 @@
 public final class MultiTaskCallable implements Function0 {
     /**
      * Values 0 to 8 have their own cases. Every other value falls through to the default case.
+     * A sign-in task with extra scopes is created through {@link #forSignIn}.
      */
     public final int kind;
     public final Object value;
+    /**
+     * Extra OAuth scopes requested by the sign-in task, in the order first given and without
+     * duplicates. Empty for every other kind and when no extra scope was asked for.
+     */
+    private final Scope[] extraScopes;
+
+    private static final int KIND_SIGN_IN_CLIENT = 3;
+    private static final Scope[] NO_SCOPES = new Scope[0];
 
     public MultiTaskCallable(int kind, Object value) {
+        this(kind, value, NO_SCOPES);
+    }
+
+    private MultiTaskCallable(int kind, Object value, Scope[] extraScopes) {
         this.kind = kind;
         this.value = value;
+        this.extraScopes = extraScopes;
+    }
+
+    /**
+     * Creates the sign-in task for the given session, also requesting the given scopes. A scope
+     * given more than once is requested once, and the first-seen order is kept. A null scope is
+     * rejected with IllegalArgumentException. With no scopes this is the same as
+     * {@code new MultiTaskCallable(3, session)}.
+     */
+    public static MultiTaskCallable forSignIn(SignInSession session, Scope... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return new MultiTaskCallable(KIND_SIGN_IN_CLIENT, session, NO_SCOPES);
+        }
+        LinkedHashSet<Scope> unique = new LinkedHashSet<>();
+        for (Scope scope : scopes) {
+            if (scope == null) {
+                throw new IllegalArgumentException("Sign-in scope must not be null");
+            }
+            unique.add(scope);
+        }
+        return new MultiTaskCallable(KIND_SIGN_IN_CLIENT, session, unique.toArray(new Scope[0]));
+    }
+
+    /**
+     * Returns the extra scopes this task requests, as a read-only list. Empty unless the task
+     * was created through {@link #forSignIn} with at least one scope.
+     */
+    public List<Scope> getExtraScopes() {
+        return Collections.unmodifiableList(Arrays.asList(extraScopes));
     }
 
     // Each kind is a separate deferred task sharing this one class.
@@ -94,13 +140,21 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Copies the default sign-in options and requests an ID token for the server client.
+                // Copies the default sign-in options and requests an ID token for the server
+                // client, plus any extra scopes this task was built with.
                 SignInSession session = (SignInSession) this.value;
                 String serverClientId = SignInSession.SERVER_CLIENT_ID;
-                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(serverClientId)
-                        .requestEmail()
-                        .build();
+                        .requestEmail();
+                if (extraScopes.length > 0) {
+                    // requestScopes takes the first scope separately from the rest.
+                    Scope first = extraScopes[0];
+                    Scope[] rest = new Scope[extraScopes.length - 1];
+                    System.arraycopy(extraScopes, 1, rest, 0, rest.length);
+                    builder.requestScopes(first, rest);
+                }
+                GoogleSignInOptions signInOptions = builder.build();
 
                 BaseActivity baseActivity = (BaseActivity) session.activity;
                 // Returns the sign-in client for the session's activity, which must be a
